The "me" page of the group tab reloads both group lists from the server on every group change, notification push and group chat message. It does this the moment the event arrives, even when the page is off-screen behind another pager tab or under another activity, and once per message during a burst of chat traffic. The page should stay correct with far fewer requests. While it is shown, a run of events close together should lead to a single reload. While it is not shown, it should reload once when it becomes visible again. Pull-to-refresh and the first load must stay immediate.

Today every event hook in this fragment does the same thing. refreshGroup, refreshGroupNoticeRead, quitGroup, dismissGroup, groupPushMessage and notificationsPushMessage each call mPresenter.fetchGroupListForMe() straight away and ignore their arguments. The initial load in initEventAndData and the pull-to-refresh listener call the same method, and every answer lands in refreshGroupData, which notifies both adapters.

groupPushMessage is the costly one. It fires for chat messages in any of the user's groups, so a busy group chat turns into one full reload of both lists per message. Nothing checks whether anyone is looking. The fragment sits in a pager that GroupFragment builds with FragmentPagerItem, so it probably stays alive and resumed while the user is on a neighbouring tab. It also keeps receiving events while the user is inside GroupChatContentActivity or GroupNotificationActivity. The work done then is thrown away, because the next event triggers another reload anyway.

The fix follows from those two cases. Hooks and pushes should no longer fetch directly but ask for a reload. If the page is shown, the request is debounced: any earlier waiting request is cancelled and a fetch is scheduled RELOAD_DELAY_MILLIS (500 ms) later, so a burst ends in one fetch. If the page is not shown, the request only sets reloadPending. The page then fetches once, with no delay, the moment it becomes visible. The first load and pull-to-refresh keep calling the presenter directly. The user is waiting for those, and the refresh animation is closed by finishSmartRefresh when the answer arrives.

I considered a cheaper alternative: let groupPushMessage update just the affected group in place. But the fragment knows nothing about GroupBean beyond passing it along. It has no way to match groupId against an item or to change an item's fields. The existing comment on the hooks also says any change can move groups between sections or change the count, so a full reload is still the honest refresh. The aim is fewer of them, not a partial update. Doing this in the presenter was also an option, but the presenter has no idea whether the page is on screen, and visibility is half of the problem.

Deciding "shown" takes three Fragment signals. isResumed() is false while another activity covers the page. isHidden() covers a parent showing and hiding fragments. getUserVisibleHint() is the flag the pager sets for the current page. A FragmentPagerAdapter in its default mode calls setUserVisibleHint(false) on neighbouring pages and true on the current one, and the pager here is probably built that way. That still has to be checked against GroupFragment's adapter. Outside a pager the hint defaults to true, so the check is harmless either way. isShownToUser combines all three.

Each signal needs a way back in. onResume, onHiddenChanged(false) and setUserVisibleHint(true) each call flushPendingReload, which fetches only if something is pending and the page now counts as shown. The order of the state updates matters. Fragment updates the hidden flag before calling onHiddenChanged, and super.setUserVisibleHint stores the hint before my override checks it, so isShownToUser sees the new value in both. setUserVisibleHint can run before the fragment is created, when mPresenter is still null. flushPendingReload is safe then because reloadPending starts false and isResumed() is false before creation.

The scheduled runnable checks visibility again when it fires. If the user leaves the page during the 500 ms wait, the runnable sets reloadPending instead of fetching, and the next flush picks it up. requestReload always removes any scheduled runnable first. So at most one fetch is waiting in the handler, and a request while hidden also cancels a timer set while visible.

Example one: three chat pushes arrive 100 ms apart while the page is on screen. Today that is three calls to fetchGroupListForMe and three refreshGroupData passes. With the new lines, each push reschedules the runnable, and one fetch runs 500 ms after the third push.

Example two: the user is on the recommend tab and two group pushes and one quitGroup arrive. Today that is three immediate fetches for a page nobody sees. With the new lines, all three only set reloadPending. When the user swipes back, setUserVisibleHint(true) triggers exactly one fetch without delay.

The notification case improves too. The user opens GroupNotificationActivity from layout_group_notice and reads notifications there. refreshGroupNoticeRead then arrives while this fragment is paused, so it is marked pending. When the user comes back, onResume flushes it at once, and the badge is correct when the page appears rather than after a fetch that ran behind another screen.

Pull-to-refresh makes any waiting reload redundant, because it fetches both lists anyway. The onRefresh callback therefore calls cancelReload before fetching. That clears reloadPending and removes the scheduled runnable, so no second fetch follows half a second later. The initial fetch in initEventAndData stays as it is: stateLoading, then a direct fetch.

Teardown needs care. The handler uses the main looper and outlives the views. onDestroyView calls cancelReload before super.onDestroyView() so no delayed fetch reaches the presenter after the view is gone. The base class probably detaches or releases the presenter there. If the view is later rebuilt, initEventAndData probably runs again and fetches fresh data anyway, so dropping a pending flag at that point loses nothing. That also still has to be confirmed against GroupRootFragment.

The header comment and the comment on the hooks currently say every path calls the same fetch directly. Both become false, so both need rewording to describe the immediate and deferred paths. The class javadoc still holds, since any change or push still reloads both lists, only later. The new imports are android.os.Handler and android.os.Looper. No public name, layout id or @OnClick binding changes, so the generated binding and GroupFragment's use of the class are unaffected.

A test should drive the fragment through a lifecycle controller with a fake presenter that counts fetches. It should pin down several behaviours. Several hook calls within the delay while resumed and visible give exactly one fetch after the clock advances. Hook calls while the user-visible hint is false give none until the hint becomes true, and then exactly one, immediately. A pull refresh after a hook call gives one fetch, not two. Nothing fetches after onDestroyView even if the clock advances past the delay.

@@ -3,13 +3,16 @@
  * joined), both filled by GroupMePresenter.fetchGroupListForMe. At start the fragment builds two
  * GroupRecommendAdapter instances over the presenter's own lists and asks for data once. Each
  * answer arrives in refreshGroupData, which shows the main state, updates the badge, hides empty
- * sections and notifies both adapters. Pull-to-refresh, the group-change hooks of
- * GroupRootFragment, and group or notification pushes all call the same fetch, so every path ends
- * in refreshGroupData.
+ * sections and notifies both adapters. Pull-to-refresh fetches at once. The group-change hooks of
+ * GroupRootFragment and group or notification pushes only ask for a reload: while the page is
+ * shown, a burst of them ends in one fetch after a short delay, and while it is not shown, a
+ * single fetch runs when it is shown again. Every fetch still ends in refreshGroupData.
  */
 package cn.sybefen.mall.mvp.ui.group.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -94,6 +97,34 @@
     private GroupRecommendAdapter createAdapter;
     private GroupRecommendAdapter joinAdapter;
 
+    /**
+     * Group changes and pushes do not fetch at once. They ask for a reload, which waits this long
+     * so that a burst of pushes ends in a single fetch.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a reload was asked for while the page was not shown; the page then reloads once as
+     * soon as it is shown again.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the delay; then the reload waits until it is
+            // shown again.
+            if (!isShownToUser()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            mPresenter.fetchGroupListForMe();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_me;
@@ -133,7 +164,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads both lists; finishSmartRefresh then closes the pull animation.
+                // A pull reloads both lists at once and makes any waiting reload unnecessary;
+                // finishSmartRefresh then closes the pull animation.
+                cancelReload();
                 mPresenter.fetchGroupListForMe();
             }
 
@@ -155,6 +188,72 @@
         // GroupBean is Serializable or Parcelable.
         intent.putExtra("group_bean", groupBean);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed reload must not reach the presenter after the views are gone.
+        cancelReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page counts as shown when it is resumed, not hidden by its parent and the current page
+     * of the pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for a reload of both lists: delayed while the page is shown, so that close requests end
+     * in one fetch, and kept for later while it is not.
+     */
+    private void requestReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isShownToUser()) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a reload that was kept while the page was not shown, without delay, once it is shown.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            mPresenter.fetchGroupListForMe();
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -203,36 +302,37 @@
     }
 
     /**
-     * This hook and those below ignore their arguments and reload both lists, since any change can
-     * move a group between sections or change the count.
+     * This hook and those below ignore their arguments and ask for a reload of both lists, since
+     * any change can move a group between sections or change the count. requestReload decides
+     * when the fetch actually runs.
      */
     @Override
     protected void refreshGroup(GroupBean groupBean) {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 
     @Override
     protected void refreshGroupNoticeRead(GroupBean groupBean) {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 
     @Override
     protected void quitGroup(GroupBean groupBean) {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 
     @Override
     protected void dismissGroup(GroupBean groupBean) {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 
     @Override
     protected void groupPushMessage(String groupId, ChatContentModel chatContentModel) {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 
     @Override
     protected void notificationsPushMessage() {
-        mPresenter.fetchGroupListForMe();
+        requestReload();
     }
 }
